The callback that passes a vehicle and charge status pair to setMaxDistance accepts a pair with no vehicle profile, yet hands it on as if the profile were present. Such a pair should leave the max distance untouched, because no distance can be set without a vehicle.

The parameter of invoke is a Pair whose first and second elements are both nullable, while setMaxDistance is handed a Pair whose first element is declared non-null. The present code bridges the two with an unchecked cast. Generic arguments are erased at runtime, so that cast verifies nothing about the elements, and the UNCHECKED_CAST suppression silences the compiler's warning. A missing vehicle profile therefore gets through under a type that says it cannot be missing, and the failure probably surfaces later, where setMaxDistance reads the profile.

I want the null case decided in invoke, where the type still admits it. Reading pair.first into a local and returning when it is null lets the compiler prove the rest. I can then build a new Pair from the non-null profile and pair.second, which has the type setMaxDistance needs without any generic cast. Keeping the cast behind a null check would also work, but the suppression would have to stay and could hide the next mismatch. Widening the parameter of setMaxDistance would push the decision into the view model, although its declared type already says that it needs a vehicle.

With a null profile and a charge status, the present cast succeeds and setMaxDistance receives a pair whose first is null; under the new lines invoke returns and setMaxDistance is not called. With a profile and a null charge status, setMaxDistance is called both before and after with that profile and null, because a missing charge status is legitimate there. The only difference in that case is that it receives a new, equal Pair instead of the same instance, which should not matter if it only reads the elements; that still has to be checked.

The receiver cast stays ahead of the null check, so a wrong receiver still throws ClassCastException even when the profile is missing. UNCHECKED_CAST can leave the file-level suppression, and the header comment has to stop describing the generic cast. A test should pin down three cases: a null profile never reaches setMaxDistance, a null charge status still does, and a wrong receiver throws whichever pair is passed.

@@ -3,11 +3,10 @@
  * taking a pair of vehicle auth status profile and charge status response. The super constructor
  * gets arity 1, the receiver, the view model class, and a name and a signature built by the
  * companion's functions before construction completes. invoke casts the receiver back to the view
- * model and hands the pair to setMaxDistance, with an unchecked generic cast that treats the first
- * element as non-null. The file-level suppressions cover that cast and the mismatched pair type
- * parameters.
+ * model and hands the pair to setMaxDistance only when its first element, the vehicle profile, is
+ * present. The file-level suppression covers the mismatched pair type parameters.
  */
-@file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES", "UNCHECKED_CAST")
+@file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 
 package com.brilenor.mobileapp.move.ev.smartcharging
 
@@ -78,11 +77,15 @@
 
     /**
      * Any receiver that is not a SmartChargingOnBoardingDetailsViewModel makes the cast throw
-     * ClassCastException.
+     * ClassCastException. A pair without a vehicle profile is ignored, while a missing charge
+     * status is still passed on.
      */
     override fun invoke(
         pair: Pair<VehicleAuthStatusProfile?, ChargeStatusResponse?>
     ): Unit {
-        (this.receiver as SmartChargingOnBoardingDetailsViewModel).setMaxDistance(pair as Pair<VehicleAuthStatusProfile, ChargeStatusResponse?>)
+        val viewModel = this.receiver as SmartChargingOnBoardingDetailsViewModel
+        // setMaxDistance needs a vehicle, so without one the max distance stays as it is.
+        val vehicleProfile = pair.first ?: return
+        viewModel.setMaxDistance(Pair(vehicleProfile, pair.second))
     }
 }
